CardsRepository publishes loaded cards as Success whether they come from the loyalty service or from the local database. A screen therefore cannot tell a current list from saved cards shown after a failed fetch, and a user who really has no cards looks the same as one whose cards could not be loaded. Let screens observe, next to the cards, whether the list is current or saved, which error made the repository fall back, and when the service last delivered cards since the last wipe. The existing card state must keep its values.

The need follows from how fetchCards finishes. Every resource that comes out of the flow is turned into a DataResource.Success holding a list of cards. A successful resource gives the filtered cards from the service, and everything else gives the filtered cards from the database. The collector then puts that Success into mutableState, and the origin of the list is lost at that point.

The fallback itself is sensible, because showing saved cards is better than showing an error in their place. What is missing is the information that a fallback happened. The else branch serves both Loading and errors, and it never looks at which of the two it received, so even the error object is dropped there.

The worst case is an empty list. Suppose the database holds no cards and the fetch fails. Today the state becomes Success(emptyList()) for Loading, and it still is Success(emptyList()) after the error. If the service answers correctly that the user has no cards, the state is also Success(emptyList()). A screen can only say "no cards" in both situations, and in the first one that may be false.

With the new lines, the card state has the same values in both situations, but the freshness flow differs. In the failing case it goes from Cached(null, null) on Loading to Cached(null, error) when the error arrives. In the other case it ends as Current with the time of the answer. A screen can therefore offer a hint about the failure in one case and a plain empty view in the other.

One alternative is to publish DataResource.Error through the existing state when a fetch fails. I reject this because it takes the saved cards away from every present observer of the state. CardsViewModel receives this repository as a constructor parameter and probably relies on getting Success with cards. A separate flow leaves that contract alone, and nobody has to observe it who does not want to.

Another alternative is one flow whose value combines the cards and their origin. That would give observers a perfectly matching pair, but it would either replace the type of state or duplicate the card list in a second public flow. I prefer a small sealed type, CardsFreshness, that only describes the cards already in state. Its three cases are None for no published cards, Current for an answer of the service, and Cached for cards read from the database.

Cached carries a nullable DataResource.Error. Loading and errors share the branch, so a safe cast of the resource is enough: Loading yields null, and an error yields itself. The documentation has to word the null case carefully. It means that no failure is known, not that a request is certainly running, because a fetch can be cancelled after it has published the cached cards. For that reason I do not add a "refreshing" case, which could remain set after such a cancellation.

The time of the last delivery is useful exactly when the cards are saved ones, since a screen can then say how old its information is. I put refreshedAt on the base type, and publishCached copies it from the previous value. For example, the service delivers cards at 10:00, and a fetch at 12:00 fails. Freshness is Current(10:00) first, then Cached(10:00, null) while the second fetch starts, and finally Cached(10:00, error). Under the present lines an observer sees only Success each time.

The time lives in memory only. After a process restart with saved cards and no connection, refreshedAt is null even though the cards were delivered at some point. Persisting it would mean touching the database schema, which is too much for this need, so the documentation states the limit. An Instant suits a point in time better than a local date-time, because it does not shift when the device changes its time zone.

Both flows have to change together. More than one fetch can probably run at once, so two collectors could interleave their writes and leave the cards of one next to the freshness of the other. I therefore make both assignments under one lock, in publishReceived, publishCached and resetState. Copying refreshedAt also happens inside that lock, so a slower fallback cannot overwrite a newer time with an older one. None of these blocks suspends, which makes a plain synchronized block acceptable.

The lock does not make the two flows one atomic value for observers. Between the two assignments a collector may briefly see new freshness with the old cards. I set the freshness first, so whoever reacts to a change of state already finds the freshness that belongs to it or a later one. Someone who shows the freshness should collect its flow directly, because MutableStateFlow does not emit again when a list equals the previous one.

Publishing from two different branches fits better in the collector than in a map step that would have to return a pair. The map step sits after flowOn, directly before collect, so moving its body into collect keeps the same context. An exception from the database escapes in the same way as before, because catch is placed further up. The map import is then unused and goes away, and the comment on Loading that speaks of the map step needs new wording.

resetState must also reset the freshness to None. Otherwise the time of an earlier delivery would survive the wipe and be copied into the next Cached value, possibly for a different user. A fetch that is still running during a wipe can publish afterwards, just as the present collector can. In that case the freshness is written together with the cards, so the two still describe the same list. The constructor keeps its parameters, so the call in LoyaltyModule still compiles.

A test should use a fake service and a fake card table. It should check that a successful answer gives Success and Current, and that a failing call with an empty table gives Success(emptyList()) and Cached with the error and a null time. It should also run a success followed by a failure and expect the first time to be kept, then log out and expect DataResource.Empty and None. For each of these cases it should pin the values of state to what they are today, since that is the promise made to existing observers.

@@ -4,7 +4,8 @@
  * the user holds a loyalty level and fetches cards on every successful status. Lifecycle starts
  * then either refetch or wipe, based on that record, and logout wipes both cache and state. Each
  * fetch drops expired cards and stores the rest; any non-success result falls back to the cached
- * cards, so a fetch only ever publishes Success.
+ * cards, so a fetch only ever publishes Success. Whether the published cards are the service's
+ * answer or the cached ones, and which error caused the fallback, is told by a second state flow.
  */
 package com.welletix.bahnbonus.repos.loyalty.cards
 
@@ -24,6 +25,7 @@
 import com.welletix.bahnbonus.repos.EventBus
 import com.welletix.bahnbonus.repos.loyalty.loyalty.StatusRepository
 import com.welletix.bahnbonus.transfer.parseRemoteError
+import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * Tells how current the cards in [CardsRepository.state] are.
+ */
+sealed class CardsFreshness {
+    /**
+     * When the loyalty service last delivered cards; null if it has not done so since the
+     * repository was created or last wiped. The time is kept in memory only.
+     */
+    abstract val refreshedAt: Instant?
+
+    /** No cards are published, because none were fetched yet or they have been wiped. */
+    object None : CardsFreshness() {
+        override val refreshedAt: Instant? = null
+    }
+
+    /** The cards are the answer of the loyalty service. */
+    data class Current(override val refreshedAt: Instant) : CardsFreshness()
+
+    /**
+     * The cards were read from the local database. [error] is the reason why the service could not
+     * deliver them; it is null as long as no failure is known, e.g. while the answer is awaited.
+     */
+    data class Cached(
+        override val refreshedAt: Instant?,
+        val error: DataResource.Error?
+    ) : CardsFreshness()
+}
 
 class CardsRepository(
     private val loyaltyService: LoyaltyService,
@@ -51,6 +80,19 @@
     val state: StateFlow<DataResource<List<CardDetailsDataObject>>> =
         mutableState.asStateFlow()
 
+    private val mutableFreshness: MutableStateFlow<CardsFreshness> =
+        MutableStateFlow(CardsFreshness.None)
+
+    /**
+     * Describes the cards in [state]. It is updated right before them, and also when a fetch
+     * publishes the same cards again and [state] therefore does not emit.
+     */
+    val freshness: StateFlow<CardsFreshness> =
+        mutableFreshness.asStateFlow()
+
+    /** Guards joint updates of the two flows, as several fetches may publish at the same time. */
+    private val publishLock = Any()
+
 
     /**
      * Null until the first status arrives; true only for a successful status whose level is not
@@ -95,7 +137,26 @@
     }
 
     private fun resetState() {
-        mutableState.value = DataResource.Empty
+        synchronized(publishLock) {
+            mutableFreshness.value = CardsFreshness.None
+            mutableState.value = DataResource.Empty
+        }
+    }
+
+    private fun publishReceived(cards: List<CardDetailsDataObject>) {
+        synchronized(publishLock) {
+            mutableFreshness.value = CardsFreshness.Current(Instant.now())
+            mutableState.value = DataResource.Success(cards)
+        }
+    }
+
+    private fun publishCached(cards: List<CardDetailsDataObject>, error: DataResource.Error?) {
+        synchronized(publishLock) {
+            // The time of the last delivery is carried over until the next one or a wipe.
+            mutableFreshness.value =
+                CardsFreshness.Cached(mutableFreshness.value.refreshedAt, error)
+            mutableState.value = DataResource.Success(cards)
+        }
     }
 
     private suspend fun writeCards(list: List<CardDetailsDataObject>) {
@@ -104,7 +165,7 @@
 
     private suspend fun fetchCards() {
         flow {
-            // Loading never reaches the state; the map step below turns it into the cached cards.
+            // Loading never reaches the state; the collector below publishes the cached cards.
             emit(DataResource.Loading)
             val response = loyaltyService.getCards()
             val body = response.body()
@@ -138,7 +199,7 @@
                 emit(DataResource.Error(LocalError(it.toString())))
             }
             .flowOn(Dispatchers.IO)
-            .map {  resource ->
+            .collect { resource ->
                 if (resource is DataResource.Success) {
                     // Only the upstream block emits Success, always wrapping a CardsDataObject, so
                     // this cast matches it.
@@ -147,17 +208,15 @@
                     // Only unexpired cards are stored; nothing already in the table is deleted
                     // here, so every read filters again.
                     writeCards(filteredCards)
-                    DataResource.Success(filteredCards)
+                    publishReceived(filteredCards)
                 } else {
                     // without fresh data, fall back to the cached cards
                     val filteredCards = filterValid(readCachedCards())
                     // Loading and every error both land here, so the state shows cached cards
-                    // first and keeps showing them if the fetch fails.
-                    DataResource.Success(filteredCards)
+                    // first and keeps showing them if the fetch fails. Only the freshness tells
+                    // the two apart: Loading carries no error.
+                    publishCached(filteredCards, resource as? DataResource.Error)
                 }
-            }
-            .collect {
-                mutableState.emit(it)
             }
     }
 
